Dismissing a recommendation card is final. The adapter throws the item away at once, so a screen cannot offer an undo after a mistaken tap, and the user loses the recommendation unless a later list happens to contain it.

Let a caller bring dismissed cards back, most recent first, each in the place it was dismissed from, with at most three rows still shown. The caller should be able to tell whether there is anything to bring back. Once a list with different content arrives, earlier dismissals can no longer be undone. Dismissing itself should look the same as today.

Today dismissItem calls items.removeAt(position) and ignores the value that removeAt returns. After that call the adapter holds no reference to the item and no record of its position. The row notifications that follow are right for a removal from a shown row, but nothing in the adapter can reverse it. An undo would need both the item and its index, and dismissItem is the one place where both are known.

A caller could try to undo by passing the old list to updateItems again. It would then have to keep its own copy of the full list and of every dismissal, including items beyond the three shown rows. The adapter already stores that list and owns the cap in maxItemToBeShown, so I keep the history there. CXCardItemViewHolder calls dismissItem with its bindingAdapterPosition, and that call has to keep compiling and behaving as it does now. I therefore leave the signature alone and record the dismissal inside the method.

The record is a small private class, Dismissal, which holds the item and its position in the full list. The records go into a list used as a stack. Last in, first out is what makes the stored positions safe: when the newest dismissal is undone, items is exactly as it was just after that removal, so the stored position is a valid insertion index. Restoring in any other order would mean adjusting stored positions. I take the last record with removeAt(dismissals.lastIndex) rather than removeLast, because removeLast on a mutable list can resolve to a newer JDK method that older Android versions lack.

Take five stored items A, B, C, D, E with rows A, B, C. Under the present lines dismissItem(1) leaves A, C, D, E, reports a removal at 1 and, because four items remain, an insertion at 2. The rows are A, C, D and B is gone. With the new lines those notifications are the same, but B is remembered with position 1. restoreLastDismissed then puts B back at index 1, reports a removal at 2 for D and an insertion at 1 for B, and returns true. The rows are A, B, C again.

The removal at 2 has to come before the insertion, and it applies only if the shown rows were already full. I therefore read items.size before adding the item back. With two stored items A and B, dismissItem(0) leaves only B. Restoring finds one item, which is below the cap of three, so it reports just an insertion at 0 and the rows are A and B. Reporting a removal at 2 there would name a row that does not exist, and RecyclerView treats such a mismatch between notifications and item count as an inconsistency.

The position passed to dismissItem indexes the full list, so a remembered position can in principle lie beyond the shown rows. Restoring such an item must put it back into storage without any row notification, hence the check against maxItemToBeShown. An out-of-range position still makes removeAt throw, and it throws before anything is added to dismissals, so a failed dismissal leaves no false record behind.

updateItems needs care, because CxCardsViewHolder feeds it from the observed aiqRecommendationList. If different content arrives, the remembered positions no longer mean anything, and the new list may already contain the dismissed item. In the example, receiving A, B, C, D, E again after dismissing B brings B back by itself, and a later undo would duplicate it. So the history is cleared in that case. Clearing on every call would be too eager, though: the view model may react to a dismissal by sending the shortened list, and that would wipe out the undo straight away. I compare newList with items before items is overwritten and keep the history when they are equal. This relies on the equality of AIQRecommendation, which probably compares content; if it compares only identity, the same instances still match.

The caller also needs to know whether to offer an undo at all, since a new list can end that possibility at any time. canRestoreDismissed answers that without changing anything, and restoreLastDismissed returns false when the history is empty. If the view model also reports a dismissal elsewhere, reversing that report is up to the caller, and it still has to be checked when an undo control is connected.

A test should use an adapter data observer and pin down the notifications and their order for both examples. It should also dismiss two cards and restore both, expecting the starting order, and restore once more, expecting false. Two further cases belong to updateItems: an equal list keeps canRestoreDismissed true, and a list with different content makes it false.

@@ -3,6 +3,9 @@
  * move up when a shown one is dismissed. Every holder is given the same view model. Only the first
  * three items of the old and new lists are compared when diffing, since only those are rows in the
  * RecyclerView.
+ *
+ * Dismissed items are remembered until a list with other content arrives, so that they can be put
+ * back where they were, the latest one first.
  */
 package com.dalnenex.dh.recommendations.adapter
 
@@ -28,6 +31,18 @@
      */
     private val maxItemToBeShown = 3
 
+    /**
+     * Dismissals that can still be undone, the latest one last. Undoing them in that order keeps
+     * every remembered position valid.
+     */
+    private val dismissals = mutableListOf<Dismissal>()
+
+    /**
+     * Whether restoreLastDismissed has an item to bring back.
+     */
+    val canRestoreDismissed: Boolean
+        get() = dismissals.isNotEmpty()
+
     fun updateItems(newList: List<AIQRecommendation>) {
         // Diffing only the shown prefix keeps the dispatched updates within the rows that exist.
         val result = DiffUtil.calculateDiff(
@@ -36,6 +51,9 @@
                 newList.take(maxItemToBeShown)
             )
         )
+        // An equal list, such as one sent in answer to a dismissal, leaves the remembered positions
+        // valid. Any other list makes them meaningless and may already hold the dismissed items.
+        if (newList != items) dismissals.clear()
         items.clear()
         items.addAll(newList)
         result.dispatchUpdatesTo(this)
@@ -64,12 +82,32 @@
 
     /**
      * position indexes the full list and must be in range, or removeAt throws. A fourth item, if
-     * there is one, takes the last shown place.
+     * there is one, takes the last shown place. The item can be brought back with
+     * restoreLastDismissed.
      */
     fun dismissItem(position: Int) {
-        items.removeAt(position)
+        dismissals.add(Dismissal(items.removeAt(position), position))
         notifyItemRemoved(position)
         if (items.size >= maxItemToBeShown) notifyItemInserted(maxItemToBeShown - 1)
+    }
+
+    /**
+     * Puts the most recently dismissed item back where it was. If all shown places are taken, the
+     * last shown item makes room and stays stored. Returns false if there is nothing to restore.
+     */
+    fun restoreLastDismissed(): Boolean {
+        if (dismissals.isEmpty()) return false
+
+        val dismissal = dismissals.removeAt(dismissals.lastIndex)
+        val allPlacesTaken = items.size >= maxItemToBeShown
+        items.add(dismissal.position, dismissal.item)
+
+        // An item beyond the shown places has no row, so there is nothing to notify about.
+        if (dismissal.position < maxItemToBeShown) {
+            if (allPlacesTaken) notifyItemRemoved(maxItemToBeShown - 1)
+            notifyItemInserted(dismissal.position)
+        }
+        return true
     }
 
     fun updateItem(position: Int) {
@@ -82,4 +120,12 @@
     fun hideItem(position: Int) {
         notifyItemChanged(position)
     }
+
+    /**
+     * A dismissed item and the position it had in the full list.
+     */
+    private class Dismissal(
+        val item: AIQRecommendation,
+        val position: Int
+    )
 }
